Dragging either seek bar on the RGB light settings screen pushes every intermediate step straight to the live light: each brightness step redraws it, and each speed step sets a new cycle duration. A screen cannot ask for anything calmer. It should be possible to choose, for each bar, that the light changes only when the user lets go, while the activity's own value still follows the finger. Changes that come without a drag should take effect at once even then. Bars that do not ask for this must behave exactly as they do today.

Today onProgressChanged does two things on every call: it stores the value in the activity and hands it to the drawer. For type 0 it writes brightness and, if the drawer has a different value, sets it and calls refresh. For any other type it computes cycleDuration and calls setCycleDuration without any comparison. The two touch callbacks contain only a switch with an empty case, so the listener has no idea whether the bar is being held, and cannot tell a passing step from a final choice.

Take a speed drag that reports progress 10, 20 and 40. The present lines give the drawer 9000, 8000 and 6000 in turn, although only 6000 is what the user settles on. If setCycleDuration restarts the running cycle, which is probable but still has to be checked in the drawer, the light jumps throughout the drag. Brightness has the same pattern with a redraw per distinct step. Some screens want that live preview, so this should be a choice and not a new default.

I make it a constructor argument, applyOnRelease, and keep the two-argument constructor delegating with false. The settings activity registers one listener for brightness and one for speed, both through the two-argument form, so both keep live updates and compile unchanged. Using another type number for the deferred mode would be a poor fit: any type other than 0 already means cycle duration, so such a number would either change meaning or need doubling for each setting.

Only the drawer's half is postponed. The activity field is still written on every step, because it is the value the activity holds as its own, and anything reading it mid-drag should find the current position. This also keeps the release simple: nothing has to be recomputed from the seek bar, since the field already holds the right number. In particular, progress above 90 still leaves cycleDuration alone, and a release there passes on the last accepted duration and not something derived from the ignored position.

The drawer code now sits in one private method, updateDrawer, which both the progress callback and the release callback use. It first decides whether the value has to wait, which is the case only when applyOnRelease is set and the bar is held, and records that in drawerPending. Otherwise it does what the inline lines do now, including the skipped redraw when the brightness already matches. It takes the place of four empty private tracking methods, which are the natural spot for this work but would only split it by setting without need.

The pending flag matters on release. Without it, letting go of a bar that never moved would call setCycleDuration with an unchanged value, and a live listener would repeat its last update on every release. With it, onStopTrackingTouch does something only if a step was actually held back. It clears the tracking flag before calling updateDrawer, since in the other order the method would see the bar as still held and postpone the value again.

With the option on, the same 10, 20, 40 drag moves the activity's cycleDuration through 9000, 8000 and 6000, while the drawer receives a single 6000 at release. For brightness, suppose the drawer is at 50 and the user drags to 80 and back to 50. The present lines refresh twice; the deferred listener compares 50 with 50 at release and does not refresh at all. The same round trip on the speed bar does call setCycleDuration once with the old duration, which I accept because that path has no comparison today either.

Progress can also change without a touch, from a key press or from code setting the bar. Those changes do not arrive between the start and stop callbacks, so tracking is false and the drawer is updated immediately even with the option on. Waiting for a release that never comes would leave the light out of step with the bar. A cancelled gesture should probably still end in onStopTrackingTouch, so the held value is delivered there too.

A test should pin down both modes. With the two-argument constructor, every accepted step reaches the drawer and the release adds nothing. With applyOnRelease set, the drawer stays untouched during a drag while the activity field follows, the release delivers the last value once, a release without movement delivers nothing, and a progress change outside a drag goes through directly. A drag from 40 to 95 should deliver 6000, and one ending at 0 should deliver 0. The class comment also has to mention the postponed write, since it says the field and the drawer are both written.

@@ -1,7 +1,8 @@
 /*
  * Applies one seek bar's progress to the RGB light settings activity and its drawer: type 0 sets
  * brightness and any other type sets the cycle duration. The activity field and the drawer are
- * both written, so the activity keeps the value it shows.
+ * both written, so the activity keeps the value it shows. With applyOnRelease set, the activity
+ * field still follows a drag, but the drawer gets the value only when the bar is let go.
  */
 package app.lightsettings;
 
@@ -12,31 +13,45 @@
 public final class RgbBrightnessListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final RGBLightSettingActivity activity;
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    // True while the drawer still lacks a value that the activity already has.
+    private boolean drawerPending;
     
     public RgbBrightnessListener(RGBLightSettingActivity activity, int type) {
+        this(activity, type, false);
+    }
+    
+    public RgbBrightnessListener(RGBLightSettingActivity activity, int type, boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
         this.type = type;
         this.activity = activity;
     }
 
-    private final void onBrightnessTrackingStarted(SeekBar seekBar) {}
-
-    private final void onBrightnessTrackingStopped(SeekBar seekBar) {}
-
-    private final void onDurationTrackingStarted(SeekBar seekBar) {}
-
-    private final void onDurationTrackingStopped(SeekBar seekBar) {}
+    // Hands the activity's value to the drawer, or holds it back until the bar is let go.
+    private final void updateDrawer() {
+        this.drawerPending = this.applyOnRelease && this.tracking;
+        if(this.drawerPending) {
+            return;
+        }
+        if(this.type != 0) {
+            this.activity.server.drawer().setCycleDuration(this.activity.cycleDuration);
+            return;
+        }
+        LightDrawer drawer = this.activity.server.drawer();
+        // The redraw is skipped when the drawer already has this brightness.
+        if (drawer.brightness != this.activity.brightness) {
+            drawer.brightness = this.activity.brightness;
+            drawer.refresh();
+        }
+    }
     
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch(this.type) {
             case 0: {
                 RGBLightSettingActivity activity = this.activity;
                 activity.brightness = progress;
-                LightDrawer drawer = activity.server.drawer();
-                // The redraw is skipped when the drawer already has this brightness.
-                if (drawer.brightness != progress) {
-                    drawer.brightness = progress;
-                    drawer.refresh();
-                }
+                updateDrawer();
                 return;
             }
             default: {
@@ -45,14 +60,14 @@
                 // duration stays.
                 if(progress == 0) {
                     activity.cycleDuration = 0;
-                    activity.server.drawer().setCycleDuration(activity.cycleDuration);
+                    updateDrawer();
                 }
                 else if(progress <= 90) {
                     // A higher progress gives a shorter cycle
                     activity.cycleDuration = (100 - progress) * 100;
                     // Example: progress 1 gives 9900, progress 40 gives 6000 and progress 90 gives
                     // 1000.
-                    activity.server.drawer().setCycleDuration(activity.cycleDuration);
+                    updateDrawer();
                 }
                 return;
             }
@@ -60,16 +75,13 @@
     }
     
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch(this.type) {
-            case 0: {
-            }
-        }
+        this.tracking = true;
     }
     
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch(this.type) {
-            case 0: {
-            }
+        this.tracking = false;
+        if(this.drawerPending) {
+            updateDrawer();
         }
     }
 }
